The ad view always waits a hard-coded 15 before it checks again. This happens while "adswitch" is off, after every request, and whenever the configured interval is 7200, which means no automatic refresh. Embedders cannot change this delay. A host that wants to poll less often, for example to save traffic while refresh is disabled, has no way to do so. The private scheduling helper also takes an interval argument and then ignores it. The wait should be settable per view, with 15 kept as the default. The normal refresh interval must keep its current behaviour.

Today the view arms one RefreshTimer through scheduleRefresh(int defaultInterval), but that method never reads its argument. It always writes 15 into refreshTimer.delay. Every caller passes 15 as well: both calls in initJallaTixAdView, the re-arm at the end of requestADFromDE, and the 7200 branch of onLoadAdFinish. Only the regular branch of onLoadAdFinish uses a different delay. It does that by copying the whole create-or-cancel-then-schedule sequence inline, so it can set refreshTimer.delay to the resolved interval.

So the 15 is fixed in five places, and the one helper that looks like it takes a delay throws it away. The user-facing gap is that nothing outside the class can change this retry or check delay. It is the only timing knob the view has besides adRefreshInterval. It matters most in the 7200 case, where the view wakes up every 15 only to find that it should not request anything.

I want a per-view retry delay with a getter and setter next to getAdRefreshInterval and setAdRefreshInterval. Its default stays 15. I considered reading it from ConfigManager, the way "intervaltime" is read. A new config key would be something a server has to send, though, and the task is about what the embedding code can choose. A plain property matches how adRefreshInterval already works.

For the storage I use an int field with no initializer, plus a DEFAULT_RETRY_DELAY constant of 15. The getter returns the field only when it is above zero and otherwise returns the constant. This matters because initJallaTixAdView is an override that the base class probably calls from its constructor. That call happens before this subclass's field initializers run. A field written as "= 15" would still read 0 at that moment, and the first timer would be armed with delay 0. Routing every read through getAdRetryDelay sidesteps this. It also gives the setter a natural "restore default" meaning: zero or a negative value falls back to 15. I do not reject such values or throw, because nothing else in the class validates input.

The setter only stores the value. It does not cancel and re-arm a pending timer. The next time anything calls scheduleRefresh, the new delay is used. The view re-arms on every request that returns true and every finished load, so the change takes effect quickly, and I avoid touching a timer that may be running on the scheduler. I say so in the setter's comment.

Next, scheduleRefresh has to actually honour its argument. I rename the parameter to delay and assign it to refreshTimer.delay. With that in place, the inline copy in onLoadAdFinish can simply call scheduleRefresh(interval). It does exactly what the copy did: it creates the timer on first use, otherwise cancels it with cancel2, then sets the delay and schedules it. The 7200 branch calls scheduleRefresh(getAdRetryDelay()). initJallaTixAdView and requestADFromDE also pass getAdRetryDelay() instead of 15. The adswitch-off path still calls scheduleRefresh twice in a row. That was already harmless because the second call cancels the first, and I leave it alone since it is not part of this task.

Several comments state the 15 explicitly and become wrong: the class header, the remark above the re-arm in requestADFromDE, the javadoc of scheduleRefresh ("a fixed delay of 15"), and the comment in onLoadAdFinish. I reword each to speak of the retry delay and keep the rest of their content. The example in onLoadAdFinish, where an "intervaltime" of 30 gives delay 30, is still true and stays.

Here are some example values. Suppose "intervalswitchtype" is 1 and "intervaltime" is 7200, and nobody calls the setter. Today onLoadAdFinish arms the timer with delay 15. Afterwards getAdRetryDelay() returns DEFAULT_RETRY_DELAY, so it is still 15, and requestADFromDE likewise re-arms with 15. With setAdRetryDelay(60), both places arm with 60, which is impossible today. With setAdRetryDelay(0) or setAdRetryDelay(-5), the getter returns 15 again. With "intervaltime" 30, onLoadAdFinish gives delay 30 both before and after, because the regular branch never used the retry delay.

Callers see only the two new public methods. No existing signature or default changes, scheduleRefresh stays private, and no config key or stored value is added. A test should pin down several things. Without the setter, every arming path uses 15. After setAdRetryDelay(60), the adswitch-off start, the post-request re-arm and the 7200 branch all schedule with 60, while a non-7200 interval still schedules with that interval. Non-positive values read back as 15 through getAdRetryDelay. A value set while a timer is pending only applies from the next scheduling.

@@ -1,7 +1,8 @@
 /*
  * Ad view that keeps one RefreshTimer for fetching new ads. Each request first cancels that timer,
- * and onLoadAdFinish arms it again with the refresh interval, or with 15 when the interval is
- * 7200. The interval comes from getRefreshIntervalSeconds on adRefreshInterval, unless
+ * and onLoadAdFinish arms it again with the refresh interval, or with the retry delay (15 unless
+ * changed through setAdRetryDelay) when the interval is 7200. The interval comes from
+ * getRefreshIntervalSeconds on adRefreshInterval, unless
  * "intervalswitchtype" is 1, in which case "intervaltime" is used. destoryAdView cancels the timer
  * and detaches its handler.
  */
@@ -16,6 +17,13 @@
 	 */
 	private Integer adRefreshInterval = 2;
 	private RefreshTimer refreshTimer;
+	/**
+	 * Delay used whenever no regular refresh is armed: while "adswitch" is off, after a request
+	 * and while the interval is 7200. Zero or less means the default of 15.
+	 */
+	private int adRetryDelay;
+
+	private static final int DEFAULT_RETRY_DELAY = 15;
 
 	public RefreshingAdView(Context context, String id, String uuid, String plan) {
 		super(context, id, uuid, plan);
@@ -38,6 +46,21 @@
 		this.adRefreshInterval = adRefreshInterval;
 	}
 
+	public int getAdRetryDelay() {
+		if (this.adRetryDelay > 0) {
+			return this.adRetryDelay;
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Sets the delay for retries and for checks while the interval is 7200. It applies from the
+	 * next time the timer is armed; zero or less restores the default.
+	 */
+	public void setAdRetryDelay(int adRetryDelay) {
+		this.adRetryDelay = adRetryDelay;
+	}
+
 	@Override
 	protected void initJallaTixAdView(Context context) {
 		super.initJallaTixAdView(context);
@@ -45,12 +68,12 @@
 				"adswitch");
 		// With "adswitch" false no request is sent here and the view only waits for the timer.
 		if (false == adSwitch) {
-			this.scheduleRefresh(15);
+			this.scheduleRefresh(this.getAdRetryDelay());
 		} else {
 			this.sendADRequest();
 		}
 
-		this.scheduleRefresh(15);
+		this.scheduleRefresh(this.getAdRetryDelay());
 	}
 	
 	@Override
@@ -86,10 +109,10 @@
 			forceADRequest = super.requestADFromDE();
 		}
 
-		// The 7200 case leaves forceADRequest true, so a retry with delay 15 is still armed; a
-		// false result from the base request arms nothing here.
+		// The 7200 case leaves forceADRequest true, so a retry with the retry delay is still
+		// armed; a false result from the base request arms nothing here.
 		if (true == forceADRequest) {
-			this.scheduleRefresh(15);
+			this.scheduleRefresh(this.getAdRetryDelay());
 		}
 
 		return forceADRequest;
@@ -103,16 +126,16 @@
 
 	/**
 	 * Creates the timer on first use, otherwise cancels the pending one so it is never queued
-	 * twice, then schedules it with a fixed delay of 15.
+	 * twice, then schedules it with the given delay.
 	 */
-	private void scheduleRefresh(int defaultInterval) {
+	private void scheduleRefresh(int delay) {
 		if (this.refreshTimer == null)
 			this.refreshTimer = new RefreshTimer(this.mainHandler);
 		else {
 			TaskScheduler.getInstance().cancel2(this.refreshTimer);
 		}
 
-		this.refreshTimer.delay = 15;
+		this.refreshTimer.delay = delay;
 		TaskScheduler.getInstance().schedule(this.refreshTimer);
 	}
 
@@ -134,19 +157,12 @@
 			interval = (Integer) ConfigManager.getInstance().getConfigValue(
 					"intervaltime");
 		}
-		// With 7200 the view only checks again after 15; otherwise an "intervaltime" of 30
-		// schedules the next refresh with delay 30.
+		// With 7200 the view only checks again after the retry delay; otherwise an
+		// "intervaltime" of 30 schedules the next refresh with delay 30.
 		if (interval == 7200) {
-			this.scheduleRefresh(15);
+			this.scheduleRefresh(this.getAdRetryDelay());
 		} else {
-			if (this.refreshTimer == null)
-				this.refreshTimer = new RefreshTimer(this.mainHandler);
-			else {
-				TaskScheduler.getInstance().cancel2(this.refreshTimer);
-			}
-
-			this.refreshTimer.delay = interval;
-			TaskScheduler.getInstance().schedule(this.refreshTimer);
+			this.scheduleRefresh(interval);
 		}
 	}
 
